The install tests only check that each pack file appears somewhere among the progress messages and that the last message is the right one. A user watching the screen sees these messages in sequence, so a wrong order would still pass. Nothing covers tapping install a second time, when files from an earlier install are already on storage and may be damaged. The failing case also never checks that no success message slipped out before the error. The suite should cover message order and a repeated install over changed content, and the failure case should be checked more strictly.

Today installWritesEveryEntryOfThePack taps install once. It then walks the bundled TechnoFreePack.zip asset with a ZipInputStream. For each directory entry it checks that the matching folder exists under samplePacksPath. For each file entry it compares the bytes with the written file and checks that shown contains "Unpacking " plus the entry name. A counter makes sure at least one file entry was seen, and the test ends by checking that the last recorded text is "Unpacking finished!". The failure test makes the target unwritable by putting it below a plain file and only checks that the last text is "Error unpacking samples!".

The first gap is that shown.contains only asks whether a message is present. Say the pack holds two files, a and b, and the watcher records ["Unpacking b", "Unpacking a", "Unpacking finished!"]. The current test accepts that. It would also accept a list where "Unpacking finished!" shows up in the middle and again at the end. A user reads these messages in sequence on the screen, so the order is part of what the feature shows, and it should be pinned down.

The second gap is a repeated install. Every test starts from a fresh activity and a fresh storage, so the unpack task is only ever tested against an empty target. The realistic second case is a user tapping the button again after a first install, perhaps because a sample was damaged. Then the folders already exist and the files already hold content. The test should show that the pack ends up byte for byte equal to the asset again and that the final status is still the success message.

Both new cases need the same walk over the asset that the existing test already performs. I don't want three copies of that loop, so I move it into a private helper next to tapInstall. The helper takes the target folder, checks every directory and file entry as today, keeps the check that at least one file entry exists, and returns the file entry names in the order the asset lists them. That order is what the ordering test needs, and the other callers can ignore it. The "Unpacking" check stays in the original test as a loop over the returned names. All the checks that test made before are still made, only some of them now run inside the helper. The comment about an asset with no file entries moves with its check. The guard turns from files > 0 into assertFalse on an empty list, which means the same thing and needs assertFalse imported.

For the ordering test I don't demand that shown holds nothing but the "Unpacking" messages followed by the final status. The activity may well show other texts, such as a starting message, and the current suite says nothing about them. So I search for each name's message only after the position of the previous one, using indexOf on a subList that starts one past the previous hit. With the example ["Unpacking a", "Unpacking b", "Unpacking finished!"] and asset order a, b, the search finds a at 0 and b at 1, so previous ends at 1. The test then requires the last element to be "Unpacking finished!" and previous to be below shown.size() - 1, here 1 < 2. With the swapped list ["Unpacking b", "Unpacking a", "Unpacking finished!"], a is found at 1. The search for b then starts at index 2 and fails, and the assert message names b. Repeated texts are still fine, because the search only needs one hit after the previous position.

For the repeated install I install once, use the helper to confirm a clean result and to get a file name, and then overwrite that file with three bytes, 1, 2 and 3. That content will not match any real sample. I clear shown so the second run's messages stand alone, then tap install again and run the helper over the same target. If the task skipped existing files, or appended instead of replacing, the byte comparison for that first file would fail. If it treated an existing folder as an error, the last message would be "Error unpacking samples!" instead of "Unpacking finished!". Both are caught. I use names.get(0) rather than a hard-coded path so the test does not rest on the pack's contents beyond its having at least one file, which the helper already guarantees.

The failure test gets two more checks. shown must not contain "Unpacking finished!" anywhere, so a success message shown early and then replaced by the error no longer passes. The plain file must still be a regular file afterwards, so an unpack that deleted or replaced it to get through cannot pass either. Neither check loosens the existing equality on the last message, which stays as it is.

The header comment at the top describes the tests as "one test" that re-reads the asset and "the other" that uses the plain file. That stops being true once there are four tests, so I rewrite that part. The new text says which tests re-read the asset and for what, and keeps the description of the setup, tapInstall and the plain-file case.

Nothing outside this class changes. The helper is private, the new tests only use StartApp.holdBackgroundWork, StartApp.settle, activity.samplePacksPath and the asset calls the file already makes, and java.nio.file.Files is already imported for reading. The only new import is assertFalse. One thing I can't settle from here is whether the task recreates folders with mkdirs and ignores its result when they already exist. The repeated-install test is exactly what will show that, and it states the behaviour I expect either way.

@@ -1,14 +1,17 @@
 /*
  * Runs the install button end to end. Before each test, background work is held, MainActivity is
  * started and every text that progressTextView takes is recorded. tapInstall clicks and settles,
- * so the unpack task and its main-thread updates have finished. One test re-reads the bundled
- * TechnoFreePack.zip asset and compares each entry with what was written under samplePacksPath;
- * the other points the target below a plain file, where nothing can be written.
+ * so the unpack task and its main-thread updates have finished. Most tests re-read the bundled
+ * TechnoFreePack.zip asset and compare each entry with what was written under samplePacksPath:
+ * once after a single install, once while checking the order of the progress messages and once
+ * after a second install over a spoiled file. The last test points the target below a plain
+ * file, where nothing can be written.
  */
 package com.talridex.technofreepack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -54,29 +57,70 @@
 		StartApp.settle();
 	}
 
-	@Test
-	public void installWritesEveryEntryOfThePack() throws Exception {
-		tapInstall();
-
-		File target = new File(activity.samplePacksPath);
-		int files = 0;
+	/**
+	 * Re-reads the bundled asset and checks every entry against what was written below target.
+	 * Returns the names of the file entries in the order the asset lists them.
+	 */
+	private List<String> assertPackWritten(File target) throws Exception {
+		List<String> names = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("TechnoFreePack.zip"))) {
-			// Directory entries must exist; each file must match the asset byte for byte and must
-			// have had its own "Unpacking" message.
+			// Directory entries must exist; each file must match the asset byte for byte.
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
 				File written = new File(target, entry.getName());
 				if (entry.isDirectory()) {
 					assertTrue(written.isDirectory());
 				} else {
 					assertArrayEquals(entry.getName(), zip.readAllBytes(), Files.readAllBytes(written.toPath()));
-					assertTrue(shown.contains("Unpacking " + entry.getName()));
-					files++;
+					names.add(entry.getName());
 				}
 			}
 		}
 		// Without this, an asset with no file entries would pass every check above.
-		assertTrue(files > 0);
+		assertFalse(names.isEmpty());
+		return names;
+	}
+
+	@Test
+	public void installWritesEveryEntryOfThePack() throws Exception {
+		tapInstall();
+
+		File target = new File(activity.samplePacksPath);
+		// Each file must have had its own "Unpacking" message.
+		for (String name : assertPackWritten(target)) {
+			assertTrue(shown.contains("Unpacking " + name));
+		}
 		assertTrue(new File(target, "Techno - Free Pack").isDirectory());
+		assertEquals("Unpacking finished!", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	public void installReportsEachFileInAssetOrder() throws Exception {
+		tapInstall();
+
+		// Each "Unpacking" message must come after the one for the previous file, and the final
+		// status must come after all of them.
+		int previous = -1;
+		for (String name : assertPackWritten(new File(activity.samplePacksPath))) {
+			int at = shown.subList(previous + 1, shown.size()).indexOf("Unpacking " + name);
+			assertTrue(name, at >= 0);
+			previous += 1 + at;
+		}
+		assertEquals("Unpacking finished!", shown.get(shown.size() - 1));
+		assertTrue(previous < shown.size() - 1);
+	}
+
+	@Test
+	public void installAgainReplacesChangedFiles() throws Exception {
+		tapInstall();
+		File target = new File(activity.samplePacksPath);
+		List<String> names = assertPackWritten(target);
+		// Spoil one written file, so a second install must write it again rather than keep it.
+		Files.write(new File(target, names.get(0)).toPath(), new byte[] {1, 2, 3});
+		shown.clear();
+
+		tapInstall();
+
+		assertPackWritten(target);
 		assertEquals("Unpacking finished!", shown.get(shown.size() - 1));
 	}
 
@@ -91,5 +135,8 @@
 		tapInstall();
 
 		assertEquals("Error unpacking samples!", shown.get(shown.size() - 1));
+		// The success message must never have been shown, and the plain file must be left alone.
+		assertFalse(shown.contains("Unpacking finished!"));
+		assertTrue(plainFile.isFile());
 	}
 }
